The view already has a mode attribute, constants and a setter for choosing whether height or width follows the ratio. But measuring always derives the height from the width, so selecting the auto-width mode does nothing. That mode should size the width from the height.

Today `onMeasure` gives up early when `mRatio` is zero or negative. Otherwise it computes `newHeight = (int) (w / mRatio)` and forces that height exactly whenever the width mode is AT_MOST or EXACTLY. `mMode` is filled from `vklogin_mode` and can be changed through `setRatioMode`, but nothing in `onMeasure` reads it. A layout that sets the mode to `MODE_AUTO_WIDTH` still gets a height derived from the width. Such a layout is probably sized for a fixed-height strip and expects the width to follow, so the attribute and the constant promise behaviour the view never delivers.

The fix is a mirror branch in `onMeasure`, taken when `mMode == MODE_AUTO_WIDTH`. It computes `newWidth = (int) (h * mRatio)`, since the ratio is width divided by height. It forces that width exactly only when the height spec is bounded (AT_MOST or EXACTLY), and passes the height spec through untouched. An UNSPECIFIED height keeps the parent's width spec, just as the height mode keeps the parent's height spec for an UNSPECIFIED width.

I prefer an early-returning branch ahead of the existing code over restructuring the whole method. The height path stays exactly as it is, and any mode value other than `MODE_AUTO_WIDTH`, including unknown integers, keeps today's behaviour. The file header comment says only that height is derived from width, so it has to describe both directions.

Example: width EXACTLY 500, height EXACTLY 200, ratio 1.5, mode auto width. Today the width stays 500 and the height becomes EXACTLY 333. With the change, the width becomes EXACTLY 300 and the height stays EXACTLY 200. In auto-height mode with width 300 and ratio 1.5, the height is still 200 as before.

Under AT_MOST, the maximum height is the one multiplied. The derived width may then exceed the parent's width bound, just as the derived height can in the existing mode, and I leave that symmetric. `setRatioMode`, like `setRatio`, does not request a layout, so a new mode applies at the next measure pass. I keep that consistent.

A test should measure both modes with fixed specs and check the swapped dimension. It should also check that an UNSPECIFIED height in auto-width mode leaves the width spec as given, and that a non-positive ratio still measures like a plain FrameLayout.

@@ -1,7 +1,7 @@
 /*
- * Provides a FrameLayout whose height is derived from its width by a ratio, read from XML
- * attributes or set in code. When the ratio is zero or negative, it measures like a plain
- * FrameLayout.
+ * Provides a FrameLayout whose height is derived from its width by a ratio (or, in auto-width
+ * mode, whose width is derived from its height), read from XML attributes or set in code. When
+ * the ratio is zero or negative, it measures like a plain FrameLayout.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -69,6 +69,16 @@
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         int hm = View.MeasureSpec.getMode(heightMeasureSpec);
 
+        if (mMode == MODE_AUTO_WIDTH) {
+            // width follows the height by the configured ratio
+            int newWidth = (int) (h * mRatio);
+            // Mirror of the height mode: only a bounded height (EXACTLY or AT_MOST) forces an exact
+            // width; for example, height 200 with ratio 1.5 gives width 300. An UNSPECIFIED height
+            // keeps the parent's width spec, and under AT_MOST the maximum height is the one used.
+            super.onMeasure((hm == View.MeasureSpec.AT_MOST || hm == View.MeasureSpec.EXACTLY) ? View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // height follows the width by the configured ratio
         int newHeight = (int) (w / mRatio);
         // Only a bounded width (EXACTLY or AT_MOST) forces an exact height; for example, width 300
